The screen check only opens each brought-in screen; none of them is ever left or torn down. A screen that fails on pause, stop or destroy goes unnoticed. Each screen in the list should also be checked to close cleanly, using the same extras.

Today screensOpen walks SCREENS and, for each name, loads the class with Class.forName and builds an Intent with url, nick (a CommonDataInfo with level "1000"), city and filepaths. It then calls setup(), which only covers create, start and resume and makes the screen visible. Nothing afterwards pauses, stops or destroys any of those screens. Many of them probably register listeners, start requests or hold dialogs, and those are released in onPause, onStop or onDestroy. A crash in those callbacks would pass every current test.

I want a second test that opens each screen in the same way and then drives the controller through pause(), stop() and destroy(). It should assert that the screen reports isDestroyed(), with the screen's name as the assertion message, as screensOpen does with assertNotNull. The new test needs the same Intent. Copying the nick setup and the long putExtra chain into a second loop would let the two tests drift apart. So I move the Intent construction into one private helper at the end of the class, and screensOpen calls it inside its loop. The comment above that loop still holds, because every screen still gets an Intent with the same extras. The only difference is that each call now makes its own CommonDataInfo rather than sharing one. That is harmless, since the value put in it is the same. I keep the new test separate from screensOpen instead of extending that loop. Then a teardown failure is reported apart from an opening failure, and the fragment check at the end of screensOpen stays as it is.

Take "TestActivity" as an example. At present it is built, set up and left alive, and nothing more is checked. Under the new test, the same Intent opens it, it is paused, stopped and destroyed, and assertTrue("TestActivity", screen.isDestroyed()) must pass. A screen whose onDestroy throws now fails screensClose with that exception. A screen that somehow is not marked destroyed fails with its name from SCREENS as the message.

No check in screensOpen is loosened. It still asserts a non-null screen for every name and still adds NewHomeFragment.

@@ -137,12 +137,9 @@
 	public void screensOpen() throws Exception {
 		// Every screen gets the same Intent, carrying the extras the screens read: url, nick (a
 		// CommonDataInfo with level), city and filepaths.
-		CommonDataInfo nick = new CommonDataInfo();
-		nick.put("level", "1000");
 		for (String name : SCREENS) {
 			Class<? extends Activity> cls = Class.forName("com.valsato.convenientlift." + name).asSubclass(Activity.class);
-			Intent in = new Intent().putExtra("url", "http://app.example/").putExtra("nick", nick).putExtra("city", "北京市")
-					.putStringArrayListExtra("filepaths", new ArrayList<String>(Arrays.asList("http://app.example/a.png")));
+			Intent in = screenIntent();
 			// setup takes each screen through create, start and resume and makes it visible. An
 			// exception there fails the test, and a null screen fails with the screen's name as
 			// the message.
@@ -209,4 +206,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_sina).performClick();
 		waitUntil(toastIs("分享已取消"));
 	}
+
+	@Test
+	public void screensClose() throws Exception {
+		// Each screen is opened with the same Intent as in screensOpen, then taken through pause,
+		// stop and destroy. An exception there fails the test, and a screen not left destroyed
+		// fails with the screen's name as the message.
+		for (String name : SCREENS) {
+			Class<? extends Activity> cls = Class.forName("com.valsato.convenientlift." + name).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(cls, screenIntent()).setup().pause().stop().destroy().get();
+			assertTrue(name, screen.isDestroyed());
+		}
+	}
+
+	/** The Intent every screen in SCREENS is opened with: url, nick (a CommonDataInfo with level), city and filepaths. */
+	private static Intent screenIntent() {
+		CommonDataInfo nick = new CommonDataInfo();
+		nick.put("level", "1000");
+		return new Intent().putExtra("url", "http://app.example/").putExtra("nick", nick).putExtra("city", "北京市")
+				.putStringArrayListExtra("filepaths", new ArrayList<String>(Arrays.asList("http://app.example/a.png")));
+	}
 }
